The block rule tests only ever look at one spot in the world. Every placement and slab-replacement check builds its context at (0, 64, 0), and the lantern particle check only uses (10, 64, -3), with its bounds written in as fixed numbers for that block. A facing or particle rule that quietly depends on the position, such as one that breaks for negative coordinates or at the bottom or top of the world, would still pass. These checks should run at several positions, including negative coordinates and the lowest and highest heights. When one fails, the message should name the position.

Three of the tests here depend on where a block sits, but each of them tries just one position. The `placing` helper always builds its `BlockRayTraceResult` on `new BlockPos(0, 64, 0)`. That covers both the facing-on-placement test and the slab replacement test. The lantern test calls `func_180655_c` at `new BlockPos(10, 64, -3)`. It then compares every particle against the literal bounds 10.25 to 10.75, 64.95 to 65.45 and -2.75 to -2.25. Those numbers are only right for that one block, so the test cannot be moved to another spot without working out new literals by hand.

Placement facing should depend only on the clicked face's axis, as the comment in the placement test says. Slab replacement should depend only on which block is being placed. A lantern's particles should sit at a fixed offset above the block. None of this should depend on coordinates. But an implementation that reads the hit position wrongly, mixes up axes, or mishandles negative numbers or the world's height limits would look correct at one spot. The tests should show that the rules hold wherever the block is.

I want one shared set of positions, declared once at the top of the class as `{x, y, z}` int triples. It keeps the two positions the file already uses, (0, 64, 0) and (10, 64, -3), so the old cases are still tried exactly as before. It adds (-16, 0, 25), (31, 200, -17) and (-1, 255, -1). Together these give negative x and negative z, y at 0 and at 255, a high y that is not the cap, and a block just below the origin on both horizontal axes. I use plain int arrays rather than `BlockPos` values because the test then needs no `BlockPos` accessors. It builds a `BlockPos` from the three ints, the same way the file already does with literals. The bounds come straight from the ints.

I considered turning each test into a cross-product `@MethodSource` of blocks and positions. That would mean a new provider that pairs `LoadedMod#facingBlocks` and `LoadedMod#lanterns` with positions. It would also change the parameter lists of existing test methods, whose names other tooling may report on. A simple loop over the positions inside each test keeps the method signatures and sources as they are. It also keeps the style the file already uses: it loops over `Direction.values()` and over rotations in exactly this way. The cost is that the first failing position stops the test. To make up for that, every assertion inside the loop gets a message that names the position through `Arrays.toString`, which needs a new `java.util.Arrays` import.

The `placing` helper takes the position as a third argument and builds `new BlockPos(at[0], at[1], at[2])` for the hit. Nothing else in the context changes: it still has no player, the main hand, a one-item stack of the block, and a fresh `World`. After the change, both callers pass a position, so I do not keep a two-argument form. The helper is private, so no other file can depend on its old shape. Its comment, which names (0, 64, 0), becomes false and has to say "the given position" instead.

In the placement test, the face loop goes inside a loop over positions. The expected facing is still computed from the face's axis alone: X gives UP, Z gives EAST, Y gives SOUTH. That is the point. The expectation does not mention the position, so any dependence on it fails. The message gains " at [x, y, z]". For example, clicking NORTH at (-16, 0, 25) must give EAST, just as clicking it at (0, 64, 0) already must.

The slab test changes the same way. At every position, placing the `LihtBlock` holder's block must not replace the slab's default state, and placing the slab itself must. Both checks stay as strict as they are now. Each one just runs five times instead of once.

The lantern test needs the most work, because its bounds are hard-coded. The drop check stays at the top of the test, since it does not depend on position. It still runs once, as `assertDrops(lantern.func_176223_P(), lantern, 1)`. The particle part moves into a private helper that takes the lantern and a position. The test calls it for each position. The helper makes its own `World` and its own `extremes` random for each position. The world matters because `world.particles` collects across calls. If one world were shared, the `assertEquals(4, ...)` count would become 8, then 12, and the meaning of "exactly four" would be lost. A fresh random matters because the comment says the flag starts false, so the first `nextFloat` returns the high value. If one random were reused across positions, a position could start on the low value whenever the previous position used an odd number of calls. The comment would then be wrong about which end comes first.

The bounds become the position plus the offsets the comment already gives: x and z each get 0.25 to 0.75, and y gets 0.95 to 1.45. At (10, 64, -3) this gives x from 10.25 to 10.75, y from 64.95 to 65.45, and z from -2.75 to -2.25, the same range the literals gave. At (-16, 0, 25) it gives x from -15.75 to -15.25, y from 0.95 to 1.45, and z from 25.25 to 25.75. At (-1, 255, -1) it gives x and z from -0.75 to -0.25 and y from 255.95 to 256.45. That last case crosses the top of the column, which is exactly where a lantern clamped to the world height would show. The checks stay inclusive (`>=` and `<=`), as they are now, and no tolerance is added. The three motion values must still be exactly zero, and there must still be exactly four particles. Each message now also carries the position.

I add no rotation or fence cases. Rotation works on states, not positions, and the fence join takes a state, a flag and a direction with no coordinates. Looping those over positions would repeat the same check and prove nothing. The drop helper uses an empty loot context with no position either, so it stays as it is.

The header comment says the helpers build a context "in a fresh world at (0, 64, 0)". That stops being true, so it is reworded: placement, slab replacement and lantern particles run at several positions, and the helper builds its context at a given position. The lantern test's comment that ties the bounds to (10, 64, -3) is rewritten to state the offsets in general and keep that block as a worked example.

One detail needs care in the arithmetic. The new y bounds are computed as `at[1] + 0.95` and `at[1] + 1.45` instead of being written as literals. For (10, 64, -3) these evaluate to the same doubles as the old literals 64.95 and 65.45. The x and z offsets of 0.25 and 0.75 are exact binary fractions, so no rounding is involved there. The comparisons keep their exact direction. The lower bound is reached when the random gives 0, and the upper bound is approached when it gives 0.99999.

Nothing outside this test class calls `placing` or the new particle helper, since both are private. The parameterised sources `LoadedMod#facingBlocks` and `LoadedMod#lanterns` are still used exactly as before, so the set of blocks under test does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the loaded mod's blocks through the holder fields: facing on placement and
  * rotation, lantern drops and particles, leaf, slab and fence behaviour. The mod is loaded before
- * any test, and the parameterised tests take their blocks from LoadedMod. Two helpers build a
- * placement context in a fresh world at (0, 64, 0) and compare a state's drops, found with an
- * empty loot context, against one stack of an expected item and count.
+ * any test, and the parameterised tests take their blocks from LoadedMod. Placement, slab
+ * replacement and lantern particles are checked at each of several positions, so that no rule may
+ * lean on one spot in the world. Two helpers build a placement context in a fresh world at a given
+ * position and compare a state's drops, found with an empty loot context, against one stack of an
+ * expected item and count.
  */
 package net.mcreator.wisterian;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 
 class BlockRulesTest {
+	// Block positions as {x, y, z}: the two spots used from the start, then spots with negative
+	// coordinates, the lowest height, a high one and the highest, so a rule tied to one spot shows.
+	private static final int[][] POSITIONS = {{0, 64, 0}, {10, 64, -3}, {-16, 0, 25}, {31, 200, -17}, {-1, 255, -1}};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -56,11 +63,15 @@
 	@ParameterizedTest
 	@MethodSource("net.mcreator.wisterian.LoadedMod#facingBlocks")
 	void placementFacesByTheClickedFacesAxis(Block block) {
-		for (Direction face : Direction.values()) {
-			// Only the clicked face's axis matters: an X face gives UP, a Z face gives EAST and a
-			// Y face gives SOUTH. Clicking NORTH, for example, expects EAST.
-			Direction expected = face.func_176740_k() == Direction.Axis.X ? Direction.UP : face.func_176740_k() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
-			assertEquals(expected, block.func_196258_a(placing(block, face)).func_177229_b(DirectionalBlock.field_176387_N), block.getRegistryName() + " clicked on " + face);
+		for (int[] at : POSITIONS) {
+			for (Direction face : Direction.values()) {
+				// Only the clicked face's axis matters, wherever the block is: an X face gives UP, a
+				// Z face gives EAST and a Y face gives SOUTH. Clicking NORTH, for example, expects
+				// EAST.
+				Direction expected = face.func_176740_k() == Direction.Axis.X ? Direction.UP : face.func_176740_k() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+				assertEquals(expected, block.func_196258_a(placing(block, face, at)).func_177229_b(DirectionalBlock.field_176387_N),
+						block.getRegistryName() + " clicked on " + face + " at " + Arrays.toString(at));
+			}
 		}
 	}
 
@@ -85,33 +96,9 @@
 	void aLanternDropsItselfAndShowsFourMotionlessParticlesAboveItself(Block lantern) {
 		// The lantern's default state, with no loot, must drop exactly one of itself.
 		assertDrops(lantern.func_176223_P(), lantern, 1);
-		World world = new World(DimensionType.field_223227_a_);
-		// alternately the lowest and the highest random value, so that each coordinate meets both ends
-		Random extremes = new Random() {
-			private boolean high;
-
-			@Override
-			public float nextFloat() {
-				// The flag starts false, so the first call returns the high value, then the low
-				// one, and so on. Only nextFloat is overridden.
-				high = !high;
-				return high ? 0.99999f : 0f;
-			}
-		};
-		// The block at (10, 64, -3) gives the expected bounds: x and z each get 0.25 to 0.75
-		// added, and y gets 0.95 to 1.45.
-		lantern.func_180655_c(lantern.func_176223_P(), world, new BlockPos(10, 64, -3), extremes);
-		// Exactly four particles, no more and no fewer.
-		assertEquals(4, world.particles.size());
-		for (double[] particle : world.particles) {
-			assertTrue(particle[0] >= 10.25 && particle[0] <= 10.75, "x " + particle[0]);
-			assertTrue(particle[1] >= 64.95 && particle[1] <= 65.45, "y " + particle[1]);
-			assertTrue(particle[2] >= -2.75 && particle[2] <= -2.25, "z " + particle[2]);
-			// The three values after the position must all be zero.
-			assertEquals(0, particle[3]);
-			assertEquals(0, particle[4]);
-			assertEquals(0, particle[5]);
-		}
+		// The particles are checked afresh at every position.
+		for (int[] at : POSITIONS)
+			assertFourMotionlessParticlesAbove(lantern, at);
 	}
 
 	@Test
@@ -135,9 +122,12 @@
 	@Test
 	void aSlabIsReplacedByNoOtherBlockButTakesItsOwnKind() {
 		Block slab = WisteriaslabsBlock.block;
-		// A slab being placed is accepted, but the block from the LihtBlock holder is not.
-		assertFalse(slab.func_196253_a(slab.func_176223_P(), placing(LihtBlock.block, Direction.UP)));
-		assertTrue(slab.func_196253_a(slab.func_176223_P(), placing(slab, Direction.UP)));
+		// A slab being placed is accepted, but the block from the LihtBlock holder is not, at every
+		// position.
+		for (int[] at : POSITIONS) {
+			assertFalse(slab.func_196253_a(slab.func_176223_P(), placing(LihtBlock.block, Direction.UP, at)), "at " + Arrays.toString(at));
+			assertTrue(slab.func_196253_a(slab.func_176223_P(), placing(slab, Direction.UP, at)), "at " + Arrays.toString(at));
+		}
 	}
 
 	@Test
@@ -164,11 +154,43 @@
 		}
 	}
 
-	private static BlockItemUseContext placing(Block block, Direction face) {
-		// No player, the main hand holding one of the block, and a hit on the given face at (0,
-		// 64, 0).
+	private static void assertFourMotionlessParticlesAbove(Block lantern, int[] at) {
+		// A fresh world for each position, so that particles from an earlier position do not count.
+		World world = new World(DimensionType.field_223227_a_);
+		// alternately the lowest and the highest random value, so that each coordinate meets both ends
+		Random extremes = new Random() {
+			private boolean high;
+
+			@Override
+			public float nextFloat() {
+				// The flag starts false, so the first call returns the high value, then the low
+				// one, and so on. Only nextFloat is overridden.
+				high = !high;
+				return high ? 0.99999f : 0f;
+			}
+		};
+		// Whatever the position, x and z each get 0.25 to 0.75 added, and y gets 0.95 to 1.45; at
+		// (10, 64, -3) that is 10.25 to 10.75, 64.95 to 65.45 and -2.75 to -2.25.
+		lantern.func_180655_c(lantern.func_176223_P(), world, new BlockPos(at[0], at[1], at[2]), extremes);
+		String where = " at " + Arrays.toString(at);
+		// Exactly four particles, no more and no fewer.
+		assertEquals(4, world.particles.size(), lantern.getRegistryName() + where);
+		for (double[] particle : world.particles) {
+			assertTrue(particle[0] >= at[0] + 0.25 && particle[0] <= at[0] + 0.75, "x " + particle[0] + where);
+			assertTrue(particle[1] >= at[1] + 0.95 && particle[1] <= at[1] + 1.45, "y " + particle[1] + where);
+			assertTrue(particle[2] >= at[2] + 0.25 && particle[2] <= at[2] + 0.75, "z " + particle[2] + where);
+			// The three values after the position must all be zero.
+			assertEquals(0, particle[3], where);
+			assertEquals(0, particle[4], where);
+			assertEquals(0, particle[5], where);
+		}
+	}
+
+	private static BlockItemUseContext placing(Block block, Direction face, int[] at) {
+		// No player, the main hand holding one of the block, and a hit on the given face at the
+		// given {x, y, z} position.
 		return new BlockItemUseContext(new World(DimensionType.field_223227_a_), null, Hand.MAIN_HAND, new ItemStack(block, 1),
-				new BlockRayTraceResult(face, new BlockPos(0, 64, 0)));
+				new BlockRayTraceResult(face, new BlockPos(at[0], at[1], at[2])));
 	}
 
 	private static void assertDrops(BlockState broken, Block dropped, int count) {
